The home tab's chart test only walks one way through the header controls. It checks the stock radio against all warehouses, then picks 二号仓 and checks its price line. It never checks the stock line of a single warehouse, or that the price radio brings the price line back. It never checks that the checked tint moves when the other radio is clicked. Nothing picks the first row to return to all warehouses. I want these paths covered so that a chart stuck on one warehouse or one series cannot pass unnoticed.

Today the chart test awaits the first data and asserts the price line for N1 and N2. It computes the tint each radio gets for its current drawable state and checks that the two differ from the blue header and from each other. It then clicks the stock radio and asserts the stock line, with its 2890 first point. After that it opens the warehouse picker and taps row 2, which closes the popup and retitles the header to 二号仓. It awaits a first point of 19.65, which is 16700 元 over 850 斤, and asserts the price line for N2 alone. The test stops there.

That leaves several behaviours of the header unpinned. The stock radio is only ever checked with both warehouses, so a screen that forgot the picked warehouse when redrawing stock would still pass. The price radio is never clicked at all; the price line only appears because it is the opening state, and after the pick the test awaits 19.65 while stock was still the last radio clicked. The tint check proves that the two radios look different at the start, but not that the checked look follows a click. Finally, the picker is only ever used to narrow down. Its first row, which the opening title suggests is 全部库存, is never tapped, so returning to all warehouses has no test.

I will extend the existing chart test where its state already suits each check, and add one new test for going back to all warehouses. I want to leave the existing sequence untouched up to its last assertion. It currently shows, implicitly, that picking a warehouse while stock is checked produces the price line. Clicking price before the pick would hide that and loosen the test. So the price and stock round trip for a single warehouse goes after the 二号仓 assertion. After the stock radio is clicked there, the chart must match the server's goodsWei trend for N2 alone, with 850 as its first point. Clicking price again must give the goodsAvgPrice trend for N2, with 19.65 first.

For the tint, the stock click is the natural moment. Before it, price holds the colour recorded as checked and stock the one recorded as unchecked. After it, stock should report the checked colour and price the unchecked one. This assumes both radios share one tint list, which the header styling of "the checked one apart from the other" probably implies. The header colour stays as the fallback, so a state missing from the list still fails rather than passing silently.

Four expressions would otherwise repeat many times: reading the first point of the line, reading a radio's tint, opening the picker, and tapping a row. I will give the first three small private helpers next to assertChart. The two lines that compute the tints and the three first-point reads in the chart test will use them, with the same values and tolerances as now. The picker helper clicks the title, takes the latest popup window, finds the list by R.id.lv_pop_common_select_net, taps the row with Lists.tap and asserts the popup is no longer showing. That keeps the close check on every pick. The existing chart test keeps its own inline picker code, because it also checks the row count and the text of row 1 before tapping.

The new test starts the screen and awaits chart data. It picks row 1 and checks that the title reads 一号仓. Then it awaits a first point that is no longer 17.62. For N1 alone that should probably be about 16.77, since 34220 元 over 2040 斤 is what is left of the combined opening once 二号仓 is taken out. I still assert the whole line against the server's trend for N1 rather than trusting that arithmetic.

Next it picks row 0. The title must read 全部库存 again, the first point must come back to 17.62, and the chart must match the combined trend for N1 and N2. Clicking stock then has to give the combined goodsWei line starting at 2890. That proves the reset reaches the stock series too, not only the price one.

The waits matter here. Picking a warehouse reloads data asynchronously; that is why the original test awaits 19.65 instead of asserting at once. Every pick is therefore followed by a Stand.await on the first point before any assertChart. The radio clicks are asserted directly, as the stock click already is in the current test, since they redraw from data already loaded.

To take one example: after 二号仓 is picked and stock is clicked, the current test asserts nothing. The new lines expect a stock label, the N2 goodsWei values, and a first point of 850. After returning to all warehouses, nothing was checked before either. Now the first price point must be 17.62 and the first stock point 2890, exactly as at the start.

No imports change. CompoundButtonCompat, RuntimeEnvironment, PopupWindow, ListView and Lists are all already imported and used in the same ways. No other test changes.

@@ -78,6 +78,25 @@
         assertEquals("11-01", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
     }
 
+    /** The y value of the first point of the chart's line. */
+    private static float firstPoint(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY();
+    }
+
+    /** The colour the radio's tint list gives its current state, or the header colour if it has none. */
+    private static int tint(RadioButton radio, int header) {
+        return CompoundButtonCompat.getButtonTintList(radio).getColorForState(radio.getDrawableState(), header);
+    }
+
+    /** Opens the warehouse picker from the header title and taps a row, which must close the popup. */
+    private static void pick(TextView title, int row) {
+        title.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView nets = picker.getContentView().findViewById(R.id.lv_pop_common_select_net);
+        Lists.tap(nets, row);
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void chartShowsPriceOrStockOfAllOrOneWarehouse() {
         start("13800000001");
@@ -91,18 +110,21 @@
         RadioButton stock = main.findViewById(R.id.rb_item_layout_main1_top2);
         // The header colour is passed as the fallback: a radio whose tint list has no colour for
         // its current state would return it and fail the checks below.
-        int checked = CompoundButtonCompat.getButtonTintList(price).getColorForState(price.getDrawableState(), header);
-        int unchecked = CompoundButtonCompat.getButtonTintList(stock).getColorForState(stock.getDrawableState(), header);
+        int checked = tint(price, header);
+        int unchecked = tint(stock, header);
         assertNotEquals(header, checked);
         assertNotEquals(header, unchecked);
         assertNotEquals(checked, unchecked);
         // the opening stock of 一号仓 and 二号仓: 50920 元 for 2890 斤
-        assertEquals(17.62f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY(), 0f);
+        assertEquals(17.62f, firstPoint(chart), 0f);
         // The stock radio redraws the same chart from goodsWei; its first point is the 2890 斤 from
         // the price example above.
         main.findViewById(R.id.rb_item_layout_main1_top2).performClick();
         assertChart(chart, "库存(斤)", "goodsWei", "N1", "N2");
-        assertEquals(2890f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2890f, firstPoint(chart), 0f);
+        // The checked look follows the click: stock now wears the checked colour, price the other.
+        assertEquals(checked, tint(stock, header));
+        assertEquals(unchecked, tint(price, header));
 
         TextView title = main.findViewById(R.id.tv_layout_main1_title);
         assertEquals("全部库存", title.getText().toString());
@@ -118,8 +140,16 @@
         assertFalse(picker.isShowing());
         assertEquals("二号仓", title.getText().toString());
         // 二号仓 alone opened with 16700 元 for 850 斤
-        Stand.await(() -> ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY() == 19.65f);
+        Stand.await(() -> firstPoint(chart) == 19.65f);
         assertChart(chart, "价格(元)", "goodsAvgPrice", "N2");
+        // The radios keep to the picked warehouse: stock shows 二号仓's 850 斤 alone, and price
+        // brings its price line back.
+        stock.performClick();
+        assertChart(chart, "库存(斤)", "goodsWei", "N2");
+        assertEquals(850f, firstPoint(chart), 0f);
+        price.performClick();
+        assertChart(chart, "价格(元)", "goodsAvgPrice", "N2");
+        assertEquals(19.65f, firstPoint(chart), 0f);
     }
 
     @Test
@@ -172,4 +202,25 @@
         assertEquals(main.getResources().getColor(R.color.ddjk_color_1789fb),
                 ((TextView) main.findViewById(R.id.tv_tabbar_3_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void pickerFirstRowReturnsTheChartToAllWarehouses() {
+        start("13800000001");
+        LineChart chart = main.findViewById(R.id.chart_item_layout_main1_top);
+        Stand.await(() -> chart.getData() != null);
+        TextView title = main.findViewById(R.id.tv_layout_main1_title);
+        // 一号仓 alone opens below the combined 17.62, as 二号仓's dearer stock is left out.
+        pick(title, 1);
+        assertEquals("一号仓", title.getText().toString());
+        Stand.await(() -> firstPoint(chart) != 17.62f);
+        assertChart(chart, "价格(元)", "goodsAvgPrice", "N1");
+        // The first row undoes the pick: the header and both series cover 一号仓 and 二号仓 again.
+        pick(title, 0);
+        assertEquals("全部库存", title.getText().toString());
+        Stand.await(() -> firstPoint(chart) == 17.62f);
+        assertChart(chart, "价格(元)", "goodsAvgPrice", "N1", "N2");
+        main.findViewById(R.id.rb_item_layout_main1_top2).performClick();
+        assertChart(chart, "库存(斤)", "goodsWei", "N1", "N2");
+        assertEquals(2890f, firstPoint(chart), 0f);
+    }
 }
